When a row in the movies or TV shows screen has its own sort, the sort sheet offers an entry that resets it to the default. That entry shows only a fixed text, and the check mark sits on the sort in use, so nothing tells the user which sort the reset leads back to. They have to tap it to find out. Let the reset entry also name the row's default sort, using the label that sort has in the sheet. If the default is not among the listed options, the entry should read as it does today. Everything else in the sheet stays the same.

The reset entry gets its text from one call, host.getString with sort_reset_default, and no argument goes into it. The text is therefore the same for every row, whatever that row's default happens to be. The entry exists only when sortBy is not null, which means the user already has an explicit sort on the row. That is exactly the moment when the default is hard to see elsewhere in the sheet.

The reason lies in how selected is computed. An option counts as selected if its sortBy equals the explicit one, or if there is no explicit one and it equals the default's. The second half requires sortBy == null, so it never applies while the reset entry is on screen. The default option is then checked only if the user happened to pick that very sort, and even in that case nothing says that it is the default. The information is already at hand in defaultSort; it just never reaches the user.

The place to show it is the reset entry itself, because that is where the question arises. I could instead mark the default option in the list, but a second mark beside the check mark invites confusion about which one is active, and it would need new wording or a new icon. Putting the name into the string resource with a placeholder would touch every translation. Appending the option's label in brackets after the existing text needs no new resource, and opt.getLabel() is the same name the user sees on the option further down.

To find that label I have to look up the option that matches defaultSort, and the comparison for this already stands inside the selected expression. Writing it a second time would let the two drift apart, so that the reset entry might one day name a different option from the one that gets checked on an unsorted row. I move the comparison into a small isDefaultOption method and let both places call it. The expression is carried over unchanged, including the null handling for defaultSort, so selected keeps its value for every input.

Take a row with sortBy "year" whose default has sortBy "title", with an option labelled Title in the list, and suppose the resource reads "Reset to default". Today the entry reads "Reset to default". Afterwards it reads "Reset to default  (Title)", with two spaces before the bracket. In the loop, selected for the Title option is false both before and after, since "year" differs from "title" and sortBy is not null. For the same row with sortBy null there is no reset entry, and selected for Title is true both before and after.

The default may also be missing. If defaultSort is null, the comparison sets null against each option's sortBy, so no option with a real sortBy matches, the suffix is an empty string, and the entry reads just as it does now. The same happens if the default's sortBy belongs to none of the options. Should two options share a sortBy, the first one gives the name; keys are probably unique within a row type, so I do not treat that case further.

I leave the direction out on purpose. An option has a default direction of its own, but whether the row's default sort always uses it is something I would have to check in SortCatalog first, and a wrong direction is worse than none. One consequence is that a user who has the default sort in the opposite direction sees its name on the reset entry as well. That is still true, because it is the sort the reset leads to. The click listener for the reset entry stays as it is, so only the text changes and not what a tap does.

Both the movies and the TV shows fragments invoke this action with kind 4, so they get the new text together without any change of their own. A test should pin down the reset text for a row with an explicit sort and a known default, the plain text when defaultSort is null or matches no option, and the absence of the entry when sortBy is null. It should also confirm that the check mark still falls on the default option for a row without an explicit sort, since that condition now goes through the shared method.

@@ -2,8 +2,9 @@
  * Runs one of three actions on the value it is invoked with, chosen by kind, and always returns
  * UnitValue.INSTANCE. Kind 1 shows a string as a short toast. Kind 2 opens a ContentItem with
  * resume through the fragment's nav controller. Any other kind opens a bottom sheet of sort
- * options for a ContentRow. The sheet lists an optional reset entry plus one entry per option,
- * marks the selected one, and gives each entry a click listener that holds the dialog.
+ * options for a ContentRow. The sheet lists an optional reset entry, which names the row's default
+ * sort, plus one entry per option. It marks the selected option and gives each entry a click
+ * listener that holds the dialog.
  */
 package unnamed;
 
@@ -78,13 +79,15 @@
                   .setText(host.getString(com.quadevex.ps.R.string.sort_dialog_title, row.getTitle()));
             ViewGroup container = (LinearLayout) sheet.findViewById(com.quadevex.ps.R.id.sort_options_container);
             // The reset entry appears only when the row has an explicit sortBy; a row on its
-            // default has nothing to reset.
+            // default has nothing to reset. Its label names that default, since the check mark
+            // below follows the explicit sort.
             if (sortBy != null) {
                // Entry that resets the row to its default sort
                View resetView = LayoutInflater.from(host.requireContext()).inflate(com.quadevex.ps.R.layout.item_sort_option, container, false);
                TextView label = (TextView) resetView.findViewById(com.quadevex.ps.R.id.sort_option_label);
                ImageView check = (ImageView) resetView.findViewById(com.quadevex.ps.R.id.sort_option_check);
-               label.setText(host.getString(com.quadevex.ps.R.string.sort_reset_default));
+               String defaultSuffix = defaultSortSuffix((List<SortCatalog.SortOption>) options, defaultSort);
+               label.setText(host.getString(com.quadevex.ps.R.string.sort_reset_default) + defaultSuffix);
                // The reset entry never shows a check mark.
                check.setVisibility(View.GONE);
                resetView.setOnClickListener(new ClickHandler(row, host, dialog, shows ? 3 : 2));
@@ -93,7 +96,7 @@
 
             for (SortCatalog.SortOption opt : (List<SortCatalog.SortOption>) options) {
                // Without an explicit sort, the row's default sort is shown as selected
-               boolean selected = Intrinsics.areEqual(sortBy, opt.getSortBy()) || sortBy == null && Intrinsics.areEqual(defaultSort != null ? defaultSort.getSortBy() : null, opt.getSortBy());
+               boolean selected = Intrinsics.areEqual(sortBy, opt.getSortBy()) || sortBy == null && isDefaultOption(opt, defaultSort);
                View optionView = LayoutInflater.from(host.requireContext()).inflate(com.quadevex.ps.R.layout.item_sort_option, container, false);
                TextView label = (TextView) optionView.findViewById(com.quadevex.ps.R.id.sort_option_label);
                ImageView check = (ImageView) optionView.findViewById(com.quadevex.ps.R.id.sort_option_check);
@@ -131,4 +134,26 @@
       }
       }
    }
+
+   /**
+    * Tells whether opt is the option that a row without an explicit sort falls back to. The check
+    * mark and the reset entry both ask here, so they agree on what the default is.
+    */
+   private static boolean isDefaultOption(SortCatalog.SortOption opt, SortCatalog.ResolvedSort defaultSort) {
+      return Intrinsics.areEqual(defaultSort != null ? defaultSort.getSortBy() : null, opt.getSortBy());
+   }
+
+   /**
+    * Returns the label of the default option in brackets, ready to follow the reset text, or an
+    * empty string when none of the options is the default.
+    */
+   private static String defaultSortSuffix(List<SortCatalog.SortOption> options, SortCatalog.ResolvedSort defaultSort) {
+      for (SortCatalog.SortOption opt : options) {
+         if (isDefaultOption(opt, defaultSort)) {
+            return "  (" + opt.getLabel() + ")";
+         }
+      }
+
+      return "";
+   }
 }
